The first calculator step does not cope with failure. The next button stores whatever index the two wheels report and moves the calculator on, even when a wheel has nothing to choose or its index does not point into the scaffold list. Later steps then work from a choice that names no scaffold. Clearing the stored calculator data when the screen opens is also unprotected. A database error there crashes the screen and leaves the database open. The step should refuse to advance without a valid choice on both wheels, and it should survive a failed clear. In both cases the user should get a short explanation.

When the next button is clicked, the handler sets `CalculatorSequence.isShowAlert`. It then passes `leftWheel.getCurrentItem()` and `rightWheel.getCurrentItem()` straight to `setSite2LeftItem` and `setSite2RightItem`, and branches on `selectedItemSite2Left` to pick site position 2 or 3. Nothing checks that those indexes point at an entry of `CalculatorSequence.site2Left` or `site2Right`. The wheels are created with `setCurrentItem(0)` before their adapters exist. If either array is empty, the wheel most likely still reports 0. The click then stores 0 and, for the left wheel, moves to position 2 with an index that names no scaffold. The failure would show up later, in a step that reads the stored index back, far from its cause.

The second weak point is the cleanup at the end of `onCreateView`. It creates a `SqliteHelper` and calls `deleteCalcInput`, `deleteCalcProduct` and `deleteCalcResult` in a row, then `closeDB`. If any delete throws an `SQLiteException`, the exception escapes `onCreateView` and takes the screen down. `closeDB` never runs, so the connection stays open. This step exists to reset the calculator, so a partial reset should not kill the step, and the user should be told that old entries may still be around.

For the click, I want to validate before touching `CalculatorSequence`. I read both current items into locals and check each one against its array with a small helper. That helper returns true only when the array is non-null and the index satisfies `index >= 0 && index < items.length`. If either check fails, the handler shows a message and returns. It does not set `isShowAlert`, store the indexes or change the site position. Only when both are valid does it store the same values it read and take the same branch as today.

I could check against the adapters' own copies of the arrays, since each adapter keeps the array it saw when it was built. That would mean keeping references to the adapters or reaching into the wheel's view adapter. The click already treats `CalculatorSequence` as the source of truth: it reads `selectedItemSite2Left` back from there. Checking against `site2Left` and `site2Right` keeps the handler consistent with that.

For the database, I wrap the three deletes in a try block. It catches `SQLiteException`, shows a message, and calls `closeDB` in a finally block. I catch only the SQLite exception type and not everything. A programming error elsewhere should still surface as it does now. What I want to soften is the storage failure this block actually does. The deletes keep their order, and the connection is now closed on every path.

Both messages go through one helper that shows a long `Toast` when `getActivity()` is non-null. During `onCreateView` the activity is present. By the time a click arrives the fragment could in principle be detached, so the check keeps the click path from failing again while reporting an error. The change needs imports for `SQLiteException` and `Toast`. The comment above the click branch has to describe the new check, and the comment above the cleanup has to mention that the database is always closed. The messages are plain English literals, because no string resources for them exist yet.

Two inputs show the difference. Suppose `site2Left` has three entries and `site2Right` has two, and the wheels sit at 1 and 0. Today the click stores 1 and 0 and moves to position 3. After the change it does exactly the same, because both indexes pass the check. Now suppose `site2Left` is empty and the left wheel reports 0. Today the click stores 0 and moves to position 2. After the change the helper rejects 0 because it is not below a length of 0, a toast asks for a choice on both wheels, and the calculator stays on this step with `isShowAlert` untouched.

A test should pin down several things. Valid indexes still lead to positions 2 and 3 exactly as before. An empty or null array on either side leaves the stored indexes and the site position unchanged. A helper whose `deleteCalcResult` throws `SQLiteException` still gets `closeDB` called, and `onCreateView` still returns the inflated view. `newInstance` and its caller are not touched, so creating the fragment by position works as it does today.

@@ -7,12 +7,14 @@
 package info.renlavan.scafom_rux;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
@@ -58,12 +60,20 @@
 
          @Override
          public void onClick(View v) {
-            // Both wheel indexes are stored before the branch because the branch reads
-            // selectedItemSite2Left from CalculatorSequence. Left index 0 moves to site position
-            // 2, and any other index moves to 3.
+            // Both wheel indexes are checked against the arrays the wheels list, then stored
+            // before the branch because the branch reads selectedItemSite2Left from
+            // CalculatorSequence. Left index 0 moves to site position 2, and any other index
+            // moves to 3. Without a valid choice on both wheels the calculator stays here.
+            int leftItem = leftWheel.getCurrentItem();
+            int rightItem = rightWheel.getCurrentItem();
+            if (!isValidItem(leftItem, CalculatorSequence.site2Left)
+                  || !isValidItem(rightItem, CalculatorSequence.site2Right)) {
+               showError("Please choose a scaffold on both wheels before continuing.");
+               return;
+            }
             CalculatorSequence.isShowAlert = true;
-            CalculatorSequence.setSite2LeftItem(leftWheel.getCurrentItem());
-            CalculatorSequence.setSite2RightItem(rightWheel.getCurrentItem());
+            CalculatorSequence.setSite2LeftItem(leftItem);
+            CalculatorSequence.setSite2RightItem(rightItem);
             if (CalculatorSequence.selectedItemSite2Left == 0)
                CalcMainFragment.setSitePosition(2, Constants.CALCULATOR_NEXT);
             else
@@ -84,14 +94,36 @@
       rightWheel.setViewAdapter(new rightScaffoldAdapter(getActivity()));
 
       // Clearing the three calculator tables on every onCreateView means that coming back to this
-      // screen discards earlier input, products and results.
+      // screen discards earlier input, products and results. The database is closed even when a
+      // delete fails, and the user is told that old data may still be there.
       SqliteHelper sqlite = new SqliteHelper(getActivity());
-      sqlite.deleteCalcInput();
-      sqlite.deleteCalcProduct();
-      sqlite.deleteCalcResult();
-      sqlite.closeDB();
+      try {
+         sqlite.deleteCalcInput();
+         sqlite.deleteCalcProduct();
+         sqlite.deleteCalcResult();
+      } catch (SQLiteException e) {
+         showError("Earlier calculator data could not be cleared; results may include old entries.");
+      } finally {
+         sqlite.closeDB();
+      }
 
       return result;
+   }
+
+   /**
+    * Returns true when index points at an entry of items.
+    */
+   private static boolean isValidItem(int index, String[] items) {
+      return items != null && index >= 0 && index < items.length;
+   }
+
+   /**
+    * Shows message as a long toast, if the fragment is still attached to an activity.
+    */
+   private void showError(String message) {
+      Context context = getActivity();
+      if (context != null)
+         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
    }
 
    /**
